The two submit methods in HomeViewModel, referralSubmitDataList and firbaseToken, bury the input object two calls deep inside the return expression, so the order-sensitive arguments are hard to check. Make both methods flat and easy to read, with signatures and submitted values unchanged.

Both methods do three things in one return expression: they build an input object, pass it to a new MarutiDasRepository, and hand that result with isConnected to referralSubmitService or firebaseTokenService. ReferralInput and FirebaseTokenInput therefore sit as arguments of an argument, with each value on its own line. The comments above warn that these constructors are filled positionally, yet they stand over the return statement, several lines away from the call they describe.

I want to build the input first, in a local value directly under its comment, and then keep the return statement to the connectivity flag and one repository call. Named arguments would address the ordering risk more directly, but they depend on the exact parameter names of both input classes, which would have to be checked first. A helper shared by the two methods is not worthwhile either, because the input type, the repository method and the service method all differ, so it would need a parameter for each of them.

The values must keep their positions. With referrerName "Asha", name "Ravi", emailAddress "r@x", mobile "123" and relationType "Friend", the present code constructs ReferralInput("Asha", "Ravi", "r@x", "123", "Friend"), and the new code constructs it from the same five values in the same order. Likewise, contactNumber "123", deviceType "android" and firebaseToken "abc" give FirebaseTokenInput("123", "android", "abc") both before and after.

One detail does shift: the input object is now created before networkRequest is read and the repository is built, whereas today it is created after. That should not matter, since the inputs are probably plain data holders, but their constructors are worth a quick check. ReferFragment and MyProfileFragment call these methods and need no change, because parameters and return types stay as they are. A test should use distinct strings for every argument and assert that each one lands in the expected field, since a swap between two String parameters would still compile.

@@ -116,17 +116,10 @@
             MutableLiveData<Resource<Any>> {
         // ReferralInput is built positionally, so argument order matters: name fills Name and
         // emailAddress fills email_Required, and reordering here would silently swap fields.
+        val referralInput = ReferralInput(referrerName, name, emailAddress, mobile, relationType)
         return referralSubmitService(
             isConnected,
-            MarutiDasRepository(networkRequest).referralSubmitData(
-                ReferralInput(
-                    referrerName,
-                    name,
-                    emailAddress,
-                    mobile,
-                    relationType
-                )
-            )
+            MarutiDasRepository(networkRequest).referralSubmitData(referralInput)
         )
     }
 
@@ -139,15 +132,10 @@
             MutableLiveData<Resource<Any>> {
         // FirebaseTokenInput is likewise built positionally from contactNumber, deviceType and
         // firebaseToken, in that order.
+        val firebaseTokenInput = FirebaseTokenInput(contactNumber, deviceType, firebaseToken)
         return firebaseTokenService(
             isConnected,
-            MarutiDasRepository(networkRequest).firbaseSubmitData(
-                FirebaseTokenInput(
-                    contactNumber,
-                    deviceType,
-                    firebaseToken
-                )
-            )
+            MarutiDasRepository(networkRequest).firbaseSubmitData(firebaseTokenInput)
         )
     }
 
